When the address currently chosen for an order is deleted on the address list screen, or no longer comes back from the server, the order screen keeps holding it. An order could then go out with an address that no longer exists. The stale choice should be cleared.

Choosing a row stores the item in the static `PlaceAnOrderActivityViewModel.selectedAddress` and closes the screen. That field is the only link between the two screens. In `deleteAddress`, the success callback only calls `adapter.remove(address)`, and `loadAddresses` applies `data.items` to the adapter. Neither looks at the static selection.

Take a user who picks address id 5, comes back to manage addresses and deletes id 5. Today the row disappears, but `selectedAddress` still points at the deleted item, so backing out to the order screen still shows it. After the fix, a confirmed delete of id 5 sets `selectedAddress` to null. Deleting any other id, say 7, leaves the selection alone.

A delete made somewhere else leaves the same kind of stale value. So when the list loads, I check whether the selection is still among `data.items` and clear it if not. A load that returns ids 3 and 5 keeps a selection of 5. A load that returns only 3 drops it. An empty list also drops it, which fits the redirect to the add screen.

I compare by `id` rather than by object identity. A fresh load builds new `ItemsDTO` instances, so an identity check would always fail after a reload. `java.util.Objects.equals` works whether `id` is a boxed number or a string, and I write it fully qualified so the imports stay as they are. Both places use one private helper, `isSelectedAddress`. Calling it from the anonymous callbacks is fine, since they are inner classes of the view model.

The clearing happens only in success paths. A failed delete or load leaves the selection alone, the same way it already leaves the list alone. Clearing an already null selection does nothing.

A test should check four cases: deleting the selected address nulls the field, deleting another one keeps it, a reload that still lists the id keeps it, and a reload without it clears it.

@@ -73,13 +73,24 @@
         return adapter;
     }
 
+    /**
+     * True when the given address is the one currently chosen for the order screen.
+     */
+    private boolean isSelectedAddress(AddressBean.ItemsDTO address) {
+        AddressBean.ItemsDTO selected = PlaceAnOrderActivityViewModel.selectedAddress;
+        return selected != null && java.util.Objects.equals(selected.id, address.id);
+    }
+
     public void deleteAddress(AddressBean.ItemsDTO address) {
         ApiRequests.deleteAddress(UrlBuilder.create().appendId(address.id), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The row is removed only after the server confirms; failures leave the list
-                // unchanged.
+                // and the order screen's selection unchanged.
                 adapter.remove(address);
+                if (isSelectedAddress(address)) {
+                    PlaceAnOrderActivityViewModel.selectedAddress = null;
+                }
             }
 
             @Override
@@ -112,6 +123,18 @@
                     openAddressInsert();
                 }
                 adapter.setNewData(data.items);
+                // Drop a selection the server no longer lists, so the order screen does not
+                // keep an address that was deleted elsewhere.
+                boolean selectionFound = false;
+                for (AddressBean.ItemsDTO item : data.items) {
+                    if (isSelectedAddress(item)) {
+                        selectionFound = true;
+                        break;
+                    }
+                }
+                if (!selectionFound) {
+                    PlaceAnOrderActivityViewModel.selectedAddress = null;
+                }
             }
 
             @Override
